The activity component can only inject a target whose concrete type is known where the call is written, because the overload is picked from the static type. Every fragment therefore calls inject(this) itself, and code that holds a screen only as a base type or an Object cannot inject it at all. We need an entry point on the component that injects a target by its actual class. It must refuse, with a clear error, any class that has no overload of its own rather than quietly injecting it as a parent type. Existing overloads must keep working unchanged.

The interface declares one inject overload per activity or fragment type, and the file's own header states the constraint I want to address: Java picks the overload from the static type passed. That choice happens at compile time. Each fragment is expected to call inject(this) on its activity's component from inside its own class, where this already has the concrete type, and every fragment in the program does exactly that, repeating nearly the same line. A shared base class cannot make the call for its subclasses, because with a base or Object static type there is no overload to pick and the code does not compile.

There is also a quieter hazard. If a subclass of a listed type is passed under the parent's static type, the parent's overload runs and only the parent's members are filled. Nothing signals that the subclass's own members were skipped. The comment on inject(MainActivity) already warns that a type with no method here cannot be injected by this component, but the language does not enforce that for subclasses.

What I want is a runtime entry point that takes the component and an Object and routes it to the matching overload. I can see three ways to do this. A default method on the interface would read nicely. But the component implementation class implements this interface, and Dagger treats the interface's methods as component methods, so I would rather not add a method to the interface itself. A static interface method has the same Java 8 requirement without buying anything. A nested final class inside the interface, with a private constructor and a static inject(ActivityComponent, Object), is plain Java that any source level accepts. Dagger does not process nested types as component methods, and the implementing class keeps compiling because the interface gains no abstract method. I will call it Injector, so the call site reads ActivityComponent.Injector.inject(component, this).

For dispatch I considered an instanceof chain, but it depends on ordering. If any listed type extends another, a subclass would match its parent's branch first. That is exactly the silent partial injection I want to get rid of, and I cannot be sure the hierarchy here is flat. Comparing target.getClass() against each class literal with == matches exact classes only. That mirrors the overload list one to one and has no ordering trap. A class not in the list, including an unlisted subclass of a listed type, falls through to an IllegalArgumentException whose message carries the class name. Each branch casts to the class it just compared, so the cast cannot fail and the cast type selects the existing overload.

I will keep the branches in the same order as the overloads, activities first and then fragments, so the two lists are easy to compare by eye. The cost of this design is that the list now lives in two places. I am making that explicit in the comments. The class Javadoc will say every new overload needs a matching branch. The comment on inject(MainActivity) will say that Injector rejects an unlisted type rather than falling back to a parent's method. A short Javadoc on inject(MatchesFragment) will say fragments are matched by exact class, the same way as activities. The header will mention Injector as the runtime alternative to static overload selection.

AlbumPhotosFragment deserves its own note. Its overload's implementation sets nothing, and that stays so. Injector still has a branch for it, so routing one through Injector is accepted and leaves the fragment unchanged, just as a direct call does. I am extending that comment to say so, so nobody reads the branch as a promise that something gets injected. The comment on AlbumFragment, which says it receives the same photos presenter object as PhotosFragment, stays true: Injector calls the very same overload on the same component.

Now two concrete cases. Suppose a ProfileFragment is held in a variable of type Object and passed in. Today component.inject(target) does not compile. With Injector, getClass() returns ProfileFragment.class, the ProfileFragment branch matches, and inject((ProfileFragment) target) runs, filling exactly what the direct call fills. Now suppose an instance of some class not listed is passed, for example a hypothetical subclass of ProfileFragment. Today, passed as ProfileFragment, it gets the ProfileFragment injection and nothing more. With Injector, no == comparison matches, and an IllegalArgumentException reads "ActivityComponent cannot inject " followed by the subclass's fully qualified name.

A null target throws a NullPointerException from getClass(). I am leaving that as it is rather than adding a guard, since passing null to any inject overload is already a caller error. Existing callers are untouched: every fragment that calls inject(this) still compiles against the same overloads and receives the same members. Nothing in the scoping changes either, since @PerActivity and the component's dependencies and modules stay as declared.

A test should pin three things. First, for every listed class, Injector reaches the same overload as a direct call; a mock ActivityComponent can verify which overload ran. Second, a subclass of a listed type is rejected rather than routed to its parent. Third, the exception message contains the class name. A reflective check that the number of inject overloads on the interface equals the number of Injector branches would also catch a forgotten branch when someone adds a screen later.

@@ -3,7 +3,8 @@
  * activity or fragment type, with ActivityModule supplying presenter bindings and
  * ApplicationComponent supplying only what its provision methods expose. Because of @PerActivity,
  * scoped presenters live as long as one component instance. Java picks the overload from the
- * static type passed, so a subclass passed as its own type needs its own method.
+ * static type passed, so a subclass passed as its own type needs its own method; Injector instead
+ * dispatches on the exact runtime class for callers that hold only a base type or an Object.
  */
 package com.obmeno.albcupid.injection.component;
 
@@ -34,7 +35,9 @@
 
 /**
  * One per activity, built by BaseActivity. Its fragments inject through their activity's
- * component, so they share its per-activity presenters.
+ * component, so they share its per-activity presenters. Code that holds only a base type can go
+ * through Injector, which routes by runtime class; every overload added below needs a matching
+ * branch there.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -42,7 +45,8 @@
 
     /**
      * Until this runs, the activity's injected presenter is unset; a type with no method here
-     * cannot be injected by this component.
+     * cannot be injected by this component, and Injector rejects it rather than falling back to
+     * the method of a parent class.
      */
     void inject(MainActivity activity);
 
@@ -66,6 +70,9 @@
 
     void inject(LocationActivity activity);
 
+    /**
+     * Fragments are matched by Injector the same way as activities: by exact class only.
+     */
     void inject(MatchesFragment fragment);
 
     void inject(CrushesFragment fragment);
@@ -88,7 +95,67 @@
 
     /**
      * The implementation of this overload sets nothing, so calling it leaves the fragment
-     * unchanged.
+     * unchanged. Injector still routes AlbumPhotosFragment here, so it is accepted and left
+     * unchanged too.
      */
     void inject(AlbumPhotosFragment fragment);
+
+    /**
+     * Injects a target chosen by its exact runtime class instead of the static type at the call
+     * site. A class with no overload above, including an unlisted subclass of a listed type, is
+     * rejected rather than injected as its parent.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) target);
+            } else if (type == WelcomeActivity.class) {
+                component.inject((WelcomeActivity) target);
+            } else if (type == MessagesActivity.class) {
+                component.inject((MessagesActivity) target);
+            } else if (type == ShopActivity.class) {
+                component.inject((ShopActivity) target);
+            } else if (type == VerifyActivity.class) {
+                component.inject((VerifyActivity) target);
+            } else if (type == SettingsActivity.class) {
+                component.inject((SettingsActivity) target);
+            } else if (type == VerifyEmailActivity.class) {
+                component.inject((VerifyEmailActivity) target);
+            } else if (type == ProfileEditActivity.class) {
+                component.inject((ProfileEditActivity) target);
+            } else if (type == LocationActivity.class) {
+                component.inject((LocationActivity) target);
+            } else if (type == MatchesFragment.class) {
+                component.inject((MatchesFragment) target);
+            } else if (type == CrushesFragment.class) {
+                component.inject((CrushesFragment) target);
+            } else if (type == ChatsFragment.class) {
+                component.inject((ChatsFragment) target);
+            } else if (type == ProfileFragment.class) {
+                component.inject((ProfileFragment) target);
+            } else if (type == DetailsFragment.class) {
+                component.inject((DetailsFragment) target);
+            } else if (type == PhotosFragment.class) {
+                component.inject((PhotosFragment) target);
+            } else if (type == PreferencesFragment.class) {
+                component.inject((PreferencesFragment) target);
+            } else if (type == AlbumFragment.class) {
+                component.inject((AlbumFragment) target);
+            } else if (type == AlbumPhotosFragment.class) {
+                component.inject((AlbumPhotosFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "ActivityComponent cannot inject " + type.getName());
+            }
+        }
+    }
 }
